When the saved search filters hold several entries with the same label, writing back an edited filter updates only the first of them. The others keep their old contents, so the stored list ends up with two versions of one filter and whatever reads it later can pick up the stale one. We want the updater to offer a choice, made when it is created, to apply the edit to every entry carrying that label. Existing use must behave exactly as it does now, and an edit that matches nothing must still write nothing.

The callback takes an edited FilterItem, finds stored entries with the same label and writes the item back under "search_filters_state". The matching step already produces the full answer: the indices list receives the position of each matching entry. Then CollectionsKt.firstOrNull keeps one of them and the rest are dropped. The single Integer matchIndex is the bottleneck, because everything after it can only touch one position.

The comment there spells out the consequence. With stored labels A, B, A and an edited label A, the matches are at 0 and 2, and only 0 is replaced. The entry at 2 keeps the contents it had before the edit, although "search_filters_updated_state" is then set to true. Code that reads the list afterwards probably expects one label to mean one filter state, and with duplicates it gets two that disagree.

I don't want to change the outcome for everyone. Replacing only the first match is documented in the class comment, and a screen may rely on a second entry with the same label staying as it was. So this has to be opt-in, and the natural place is construction, next to the fragment. The call itself goes through Function1 with one argument, which leaves no room for a per-call switch, and whether duplicates should move together is more a property of the screen than of one edit anyway.

The existing one-argument constructor therefore stays with the same signature and delegates to a new two-argument one, passing false. Anything that builds the updater with just a fragment compiles as before and gets first-match behaviour. The Lambda arity passed to super remains 1, since the callback still takes one item. The new field is public and final, like the fragment field beside it.

Inside invoke, the smallest honest change is to carry a list of positions instead of one nullable number. matchIndices starts empty, so "no write" becomes "the list is empty" rather than "the index is null". That covers the missing handle, the missing list and the absence of a matching label in the same way, because none of those paths adds a position. The separate indices list and the firstOrNull step are then no longer needed: the loop over matches fills matchIndices directly and breaks after the first entry unless replaceAllMatches is set.

An alternative is to walk the copied list a second time and compare labels again while writing. I don't like that, because the matching rule would then live in two places and could drift apart. Invoking the current single replacement repeatedly is no better: it would find the same first entry each time. Using the positions already collected keeps one search and one rule.

Take the stored labels A, B, A and an edited item labelled A. Today indices holds 0 and 2, matchIndex becomes 0, and the stored result is the edited item, B, and the old A. After the change, the default gives matchIndices with only 0 and the same stored result. With the option on, matchIndices holds 0 and 2, and the result is the edited item, B, and the edited item again. Now take stored labels B, C with the same edited A: matchIndex is null today and nothing is written; afterwards matchIndices is empty in both modes and nothing is written either.

A few edges need thought. With a single match, both modes give the same list, so turning the option on only matters when duplicates exist. All replaced positions hold the same FilterItem instance, not separate copies; if some other code mutates items in place, a change through one position would show at the others, so that is worth checking before a screen opts in. Replacement uses set on positions taken from the same list, so size and order don't change and no position can be out of range. The writes still happen once per call, on a fresh mutable copy, so the stored list object itself is not modified, however many positions are replaced.

The option also overwrites whatever else differed between the duplicates. That is the point of it, but it is another reason to leave it off by default: two entries that share a label and deliberately carry different contents would be flattened into one. The class comment has to mention both modes, and the notes beside the index handling need to follow, since they currently promise that only the first duplicate is replaced.

A test should pin down the default first: built with only a fragment, a list labelled A, B, A keeps its third entry after an edit of A. The same list with the option on should have the edited item at 0 and 2 and leave B alone. A third case with no matching label should check, in both modes, that neither the list nor the updated flag is written. It is also worth asserting that the list object originally stored still has its old contents after a multi-position replacement.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes an edited FilterItem back into the search view model's saved state. It
- * reads the list under "search_filters_state" and finds the first entry whose label equals the
- * edited item's label. It puts the item at that index in a mutable copy, stores the copy under the
+ * reads the list under "search_filters_state" and finds the entries whose label equals the edited
+ * item's label. By default only the first of them is replaced; with replaceAllMatches set, every
+ * one of them is. It puts the item at the chosen indices in a mutable copy, stores the copy under the
  * same key and sets "search_filters_updated_state" to true. With no saved state, no stored list or
  * no label match, nothing is written. The SearchHost is looked up from the held fragment on every
  * call.
@@ -35,10 +36,20 @@
 
 public final class FilterItemUpdater extends Lambda implements Function1 {
     public final SearchFilterDetailFragment fragment;
+    // True: every stored entry with the edited label is replaced. False: only the first one is.
+    public final boolean replaceAllMatches;
 
+    // Replaces only the first stored entry with the edited label.
     public FilterItemUpdater(SearchFilterDetailFragment searchFilterDetailFragment) {
+        this(searchFilterDetailFragment, false);
+    }
+
+    // With replaceAllMatches set, entries that share the edited label all end up holding the edited
+    // item, whatever else differed between them before.
+    public FilterItemUpdater(SearchFilterDetailFragment searchFilterDetailFragment, boolean replaceAllMatches) {
         super(1);
         this.fragment = searchFilterDetailFragment;
+        this.replaceAllMatches = replaceAllMatches;
     }
 
     @Override
@@ -47,9 +58,9 @@
         Intrinsics.checkNotNullParameter(filterItem, "it");
         SearchViewModel viewModel = ((SearchHost) AndroidUtils.getComponent(this.fragment)).searchViewModel();
         SavedStateHandle savedStateHandle = viewModel.savedState();
-        // Stays null unless a list is stored and some entry's label matches; null means no write
+        // Stays empty unless a list is stored and some entry's label matches; empty means no write
         // happens at all.
-        Integer matchIndex = null;
+        List<Integer> matchIndices = new ArrayList<>();
         List list;
         if (savedStateHandle != null) {
             list = (List) savedStateHandle.get("search_filters_state");
@@ -79,21 +90,25 @@
                     matches.add(candidate);
                 }
             }
-            // Every matching index is collected; firstOrNull then picks the one used below.
-            ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
+            // Indices are taken in stored order. Without replaceAllMatches the loop stops after the
+            // first one, so later entries with the same label keep their stored value.
+            // Example: stored labels A, B, A and an edited label A match indices 0 and 2; only 0 is
+            // used by default, both are used with replaceAllMatches.
             for (IndexedValue indexed : (ArrayList<IndexedValue>) matches) {
-                indices.add(Integer.valueOf(indexed.getIndex()));
+                matchIndices.add(Integer.valueOf(indexed.getIndex()));
+                if (!this.replaceAllMatches) {
+                    break;
+                }
             }
-            // Example: stored labels A, B, A and an edited label A match indices 0 and 2;
-            // firstOrNull gives 0, so only the first duplicate is replaced.
-            matchIndex = (Integer) CollectionsKt.firstOrNull(indices);
         }
-        if (matchIndex != null) {
-            int index = matchIndex.intValue();
+        if (!matchIndices.isEmpty()) {
             // The new item goes into a fresh mutable copy, so the stored list object itself is
-            // never modified. The index is valid because it came from walking this same list.
+            // never modified. The indices are valid because they came from walking this same list.
             ArrayList updatedFilters = (ArrayList) CollectionsKt.toMutableList((Collection) list);
-            updatedFilters.set(index, filterItem);
+            // Every chosen position gets the same FilterItem instance; size and order do not change.
+            for (Integer matchIndex : matchIndices) {
+                updatedFilters.set(matchIndex.intValue(), filterItem);
+            }
             // savedState() is read again for each write, and each write is skipped on its own if
             // that read returns null; the updated flag is never reset here.
             SavedStateHandle filtersState = viewModel.savedState();
